The barcode encoder always paints set modules opaque black and unset modules opaque white. There is no way to ask for a QR code in a brand colour or on a transparent background. Callers that want that today have to repaint every pixel of the returned bitmap themselves. The encoder should let a caller choose the ARGB colours for the dark and light modules, alpha included, before producing the bitmap. A caller that does not choose colours must still get exactly the black-on-white image it gets now, so the existing QR code helper keeps working unchanged.

Today createBitmap walks the BitMatrix row by row and writes one int per module into a row-major array. For each module it asks matrix.get(x, y) and picks BLACK (-16777216, which is 0xFF000000) when the bit is set and WHITE (-1, which is 0xFFFFFFFF) otherwise. The array then goes into an ARGB_8888 bitmap through setPixels. The two colours are private static final constants, so nothing outside the class can influence them. That is the whole gap: the colour decision is hard-wired at the one place where a caller might reasonably want a say.

I want the colour pair to be a property of the encoder instance. The two constants stay, but only as defaults for two instance fields, foregroundColor and backgroundColor. Public setters change the fields and matching getters read them back. The loop in createBitmap picks between the fields instead of between the constants. The setters return this, so a caller can write new BarcodeEncoder().setForegroundColor(c).encodeBitmap(...) in one expression. The existing use in the QR helper, BarcodeEncoder().encodeBitmap(contents, BarcodeFormat.QR_CODE, width, height), never calls a setter. It keeps the defaults and gets the same pixels as before.

I also considered colour parameters on every encodeBitmap and createBitmap overload. That would double the three public entry points, or more, and every future option would multiply them again. Instance state keeps the method signatures untouched and suits how the class is already used: constructed, configured and called. Another option is leaving the colours alone and recolouring the bitmap afterwards. That costs a second full pass over every pixel, while the loop here already makes exactly the per-module choice that needs to change.

Adding state makes the header comment false. It currently says no state is kept between calls. That comment has to say instead that the only state is the colour pair, which defaults to opaque black on opaque white, and that an instance can still be reused. I also extend the comment on the constants to say they are now the defaults. A short comment next to Bitmap.createBitmap explains why ARGB_8888 matters now: a caller can pass a translucent or fully transparent background, and that config keeps the alpha byte of each int from the array. The stride comment and the setPixels call stay as they are.

Some edge cases I do not guard against. A caller could set the same colour for both roles, or two colours with too little contrast, and get an unscannable code. I leave that to the caller, because legibility depends on the scanner and the surface it is printed on, and a rule in the encoder would be arbitrary. The colours are plain ints, so any 32-bit value is a valid ARGB colour and there is nothing to range-check.

Thread safety changes slightly. Two threads sharing one instance while one of them calls a setter could see either colour pair. Since the helper creates a fresh encoder per call, this is probably not a concern in practice, but the header comment should not claim full statelessness any more, and it won't.

Take a 2x1 matrix where only (0, 0) is set. Under the present lines the pixel array is [0xFF000000, 0xFFFFFFFF], whatever the caller wants. With the new lines and no setter calls, it is still [0xFF000000, 0xFFFFFFFF]. After setForegroundColor(0xFF1565C0) and setBackgroundColor(0x00000000) it becomes [0xFF1565C0, 0x00000000]. The second pixel is fully transparent, and the ARGB_8888 bitmap keeps it that way. The encode overloads and their exception wrapping are untouched, because colour only matters once a BitMatrix is turned into a bitmap.

A test should pin down three things. First, a freshly constructed encoder produces exactly BLACK and WHITE for set and unset modules, so existing callers are unaffected. Second, after both setters are called, createBitmap on a small hand-built BitMatrix returns getPixel values equal to the chosen colours, alpha included. Third, the getters return the defaults initially and the new values after setting, and each setter returns the same instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a barcode image with ZXing: encode asks MultiFormatWriter for a BitMatrix, and
  * createBitmap paints it pixel by pixel into an ARGB_8888 Bitmap. encodeBitmap chains the two,
- * with or without encoding hints. No state is kept between calls, so one instance can be reused.
+ * with or without encoding hints. The only state is the pair of colours used for set and unset
+ * modules, which defaults to opaque black on opaque white; an instance can be reused across calls.
  */
 package com.mitario.authsdk.util;
 
@@ -18,10 +19,43 @@
 public class BarcodeEncoder
 {
   /**
-   * Opaque black in ARGB (0xFF000000); WHITE is opaque white (0xFFFFFFFF).
+   * Opaque black in ARGB (0xFF000000); WHITE is opaque white (0xFFFFFFFF). These are the default
+   * foreground and background colours.
    */
   private static final int BLACK = -16777216;
   private static final int WHITE = -1;
+
+  private int foregroundColor = BLACK;
+  private int backgroundColor = WHITE;
+
+  /**
+   * Sets the ARGB colour painted for set (dark) modules. Defaults to opaque black.
+   */
+  public BarcodeEncoder setForegroundColor(int color)
+  {
+    foregroundColor = color;
+    return this;
+  }
+
+  /**
+   * Sets the ARGB colour painted for unset (light) modules. Defaults to opaque white; a colour
+   * with zero alpha gives a transparent background.
+   */
+  public BarcodeEncoder setBackgroundColor(int color)
+  {
+    backgroundColor = color;
+    return this;
+  }
+
+  public int getForegroundColor()
+  {
+    return foregroundColor;
+  }
+
+  public int getBackgroundColor()
+  {
+    return backgroundColor;
+  }
 
   public Bitmap createBitmap(BitMatrix matrix)
   {
@@ -38,12 +72,13 @@
         boolean set = matrix.get(x, y);
         int color;
         if (set)
-          color = BLACK;
+          color = foregroundColor;
         else
-          color = WHITE;
+          color = backgroundColor;
         pixels[(offset + x)] = color;
       }
     }
+    // ARGB_8888 keeps the alpha byte of each colour, so translucent or transparent colours survive.
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     // The stride equals width because the rows in pixels have no padding between them.
     bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
